The level picker shows only the current group's title between the previous and next arrows. A player cannot tell how many groups exist or where the current one sits among them. The arrows only hint at which end has been reached. Every picker screen should show a short position counter under the title, such as "2 / 3", that updates whenever the group changes. A screen without room for it should be able to leave it out. Title text, arrow visibility and the registration of groups on entry should work exactly as they do today.

The base screen builds one layer holding the panel, the decoration, a CenteredText for the group title and two arrow buttons. refreshGroup reads GameSettings.getCurrentGroupIndex(), writes groups[currentGroupIndex].title into the title and shows each arrow depending on whether the index is above 0 or below groups.length - 1. It then calls c(GameSettings.background). Nothing on screen gives the count of groups or the current position. With three groups and index 1, the player sees the middle group's title and both arrows, and that looks the same as index 1 of ten. For a screen whose whole job is paging, that is a real gap.

The data a counter needs is already here. refreshGroup has the index in a local, and the groups field holds the array the title is drawn from. The counter should be drawn from that same array and index. That way it can never disagree with the title or the arrows. I do not want to read the count from GameSettings or call getGroups() again. The title uses the array fetched in the constructor, so the counter must use it too.

For the display I reuse the pattern the title already follows. It is a CenteredText built with the same font and added to the same layer, and setText is called on it from refreshGroup. The title sits at 289, 256 and the arrows at y 237, so I centre the counter on the same x at 286, just below the title. The capacity argument is the fourth constructor parameter, as with the title's 20. A counter like "12 / 12" needs seven characters, so I keep a private constant of 9 for some slack. Naming it lets the formatting hook document its limit.

Some screens may have no room under the title. I add a protected showsGroupCounter() that returns true by default. When it returns false, the constructor never creates the counter and the field stays null. refreshGroup then skips the update when the field is null. This check is not a general guard. It only mirrors the opt-out. This hook runs in the constructor, during superclass construction, just like getPanelTexture and getGroups. The constructor's comment already warns that overrides of those must not depend on subclass fields. I extend that warning to name the new hook, because a subclass that answers from its own field would get a default value there.

The text comes from a protected formatGroupCounter(index, count) that returns (index + 1) + " / " + count. It takes the zero-based index and converts it to one-based. This keeps the rule in one place and lets a subclass word the counter differently without touching refreshGroup. Its comment gives the example and points at the character limit. I considered building the string inline in refreshGroup. But two concrete subclasses already override refreshGroup as final, so a separate hook is the cleaner extension point.

Here is what changes for concrete inputs. With three groups and a current index of 0, refreshGroup today sets the first group's title, hides previous and shows next. After the change it does the same and also sets the counter to "1 / 3". With index 2 it hides next, shows previous and sets "3 / 3". With index 1 both arrows are shown and the counter reads "2 / 3". A single-group screen shows "1 / 1" with both arrows hidden. That is a little redundant, but honest, and a subclass can turn it off.

The counter adds no new failure modes. The index must still lie in 0..groups.length-1, and the array lookup for the title runs before the counter is touched, so a bad index throws exactly where it does now. I place the counter update after the two setVisible calls and before the background call, so the existing order of effects stays the same. onSceneEnter still registers getGroups() under getSaveKey() before refreshGroup, and I leave it alone.

The class header comment describes what the screen shows, so I mend it to mention the counter and the opt-out. The refreshGroup comment gains a sentence saying what the counter reads, next to its existing note about the three-group arrow cases.

Other parts of the program need checking. HighScoresScene and LevelSelectScene both override refreshGroup. They probably call super.refreshGroup(), because the arrows and title are private to the base class and they would otherwise have no way to update them. That still has to be checked; a subclass that bypasses super would show a counter that is never filled in. The navigation actions call screen.refreshGroup() after moving, so the counter follows arrow presses with no further work. LevelScene reads levelPicker.getGroups() directly and is unaffected. The test picker only implements the abstract methods, so it picks up the counter by default and keeps compiling.

A test should build a picker over three groups and set the current index in GameSettings. It should call refreshGroup and assert that formatGroupCounter gives "1 / 3", "2 / 3" and "3 / 3" at the three indices. A second test should cover a subclass whose showsGroupCounter returns false, and confirm that refreshGroup still updates the title and arrows without failing. A direct check of formatGroupCounter(0, 12) returning "1 / 12" also pins down the one-based conversion.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that page through level groups one at a time, showing the current group's title
- * between previous and next arrows. Subclasses supply the panel texture, a save key and the
- * groups. On each entry the groups are registered with GameSettings under that key, and the title
- * and arrows are redrawn from GameSettings' current group index, which this class reads but never
- * stores.
+ * between previous and next arrows, with a counter below the title giving the group's position
+ * among all groups. Subclasses supply the panel texture, a save key and the groups, and may leave
+ * the counter out. On each entry the groups are registered with GameSettings under that key, and
+ * the title, counter and arrows are redrawn from GameSettings' current group index, which this
+ * class reads but never stores.
  */
 package com.dradero.gotcha.activities.scenes;
 
@@ -23,14 +24,19 @@
 	protected final org.anddev.andengine.opengl.b.a font =
 			AssetsManager.highlightFont;
 
+	/** Room for counters up to "123 / 123". */
+	private static final int GROUP_COUNTER_LENGTH = 9;
+
 	private CenteredText groupTitle;
+	/** Position counter under the title; stays null when showsGroupCounter returns false. */
+	private CenteredText groupCounter;
 	private LevelGroup[] groups;
 	private ButtonSprite previousButton;
 	private ButtonSprite nextButton;
 
 	/**
-	 * getPanelTexture and getGroups run here, during superclass construction, so subclass
-	 * overrides must not depend on the subclass's own fields.
+	 * getPanelTexture, getGroups and showsGroupCounter run here, during superclass construction,
+	 * so subclass overrides must not depend on the subclass's own fields.
 	 */
 	public LevelPickerScreen (final MainMenuScreen mainMenu) {
 		super(mainMenu, 1);
@@ -39,6 +45,10 @@
 		SceneDecorator.decorate(this, layer);
 		groupTitle = new CenteredText(289, 256, font, 20);
 		layer.b(groupTitle);
+		if (showsGroupCounter()) {
+			groupCounter = new CenteredText(289, 286, font, GROUP_COUNTER_LENGTH);
+			layer.b(groupCounter);
+		}
 		// Fetched once here; refreshGroup indexes this array with the global current group index.
 		groups = getGroups();
 		previousButton = BaseActivity.addButton(this,
@@ -62,14 +72,34 @@
 	protected abstract LevelGroup[] getGroups ();
 
 	/**
+	 * Whether a position counter is drawn below the group title. Screens without room for it can
+	 * override this to return false. Called during construction, see the constructor.
+	 */
+	protected boolean showsGroupCounter () {
+		return true;
+	}
+
+	/**
+	 * Text of the position counter for the group at the zero-based index out of count groups, for
+	 * example "2 / 3" for index 1 of three. Must fit in GROUP_COUNTER_LENGTH characters.
+	 */
+	protected String formatGroupCounter (final int index, final int count) {
+		return (index + 1) + " / " + count;
+	}
+
+	/**
 	 * The current index must lie in 0..groups.length-1 or the array lookup throws. With three
-	 * groups, index 0 hides previous, index 2 hides next, and index 1 shows both arrows.
+	 * groups, index 0 hides previous, index 2 hides next, and index 1 shows both arrows. The
+	 * counter, when shown, reads the one-based position over groups.length, so "2 / 3" at index 1.
 	 */
 	protected void refreshGroup () {
 		int currentGroupIndex = GameSettings.getCurrentGroupIndex();
 		groupTitle.setText(groups[currentGroupIndex].title);
 		previousButton.setVisible(currentGroupIndex > 0);
 		nextButton.setVisible(currentGroupIndex < groups.length - 1);
+		if (groupCounter != null) {
+			groupCounter.setText(formatGroupCounter(currentGroupIndex, groups.length));
+		}
 		c(GameSettings.background);
 	}
 
